In the homework history list, a teacher who confirms a delete gets no feedback when the request fails. The row stays where it is, and nothing says whether the network dropped, the request timed out or something else went wrong. Tapping edit or confirming a delete on an item that has no id is worse, because it throws. Please tell the teacher in a short Chinese message what went wrong in each of these cases, and do not ask for confirmation of a delete that cannot be sent. Successful edits and deletes must behave as they do now.

The delete flow has two callbacks on its `subscribe` call. The first shows "已删除" and posts a sticky `RefreshZuoYeListEvent`. The second, which receives the error, has an empty body. Any failure that reaches it therefore disappears: there is no message and no refresh, and the teacher cannot tell a failed delete from a slow one. The natural reaction is to tap delete again without knowing what happened to the first request.

The second weakness is `item.id!!`, which appears in both the edit and the delete handlers. With a null id, the edit handler throws a `NullPointerException` while it builds `LoadZuoYeEvent`. In the delete handler the same exception comes later, inside the `then` block, so the teacher is first asked "确定删除家庭作业?" and the failure follows the confirmation. A click handler is a poor place for an assertion about loaded data, because the uncaught exception normally takes the whole app down over one bad row.

For the missing id, I read `item.id` into a local `homeworkId` at the start of each handler, show a message if it is null, and return. The local also lets Kotlin smart-cast the value to non-null, so both `!!` operators go away, including the one inside the nested `then` lambda. In the delete handler the check has to stand before the `ImageAlertDialog` is built, since asking for confirmation makes no sense when no request can be sent.

For failed requests, one generic text would already be better than silence, but the cases call for different actions. A `SocketTimeoutException` can occur after the server has received the request, so the homework may in fact be gone. That message should send the teacher back to the list to check, not claim that the delete failed. Any other `IOException` points to the connection, so the advice is to check the network and retry. Everything else gets a plain "删除失败,请稍后重试". The timeout branch has to come first in the `when`, because `SocketTimeoutException` is itself a subclass of `IOException`.

I considered showing the throwable's own message and decided against it. Text from the networking layer is typically technical English, and it can be null. I also considered another `ImageAlertDialog` for the failure, but the error arrives asynchronously, and showing a dialog fragment after the activity has saved its state can throw an `IllegalStateException`. A `Toast` carries no such risk and comes with the platform. `BaseActivity` probably has some counterpart to `success`, but I would have to check its name and behaviour before relying on it.

Two examples show the difference. Take an item with a valid id whose delete fails with an `UnknownHostException`: at present the dialog closes or stays as it normally does and nothing else happens, whereas afterwards the teacher reads "网络异常,请检查网络后重试". Take an item whose id is null and tap edit: at present the handler throws, whereas afterwards it shows "作业信息不完整,无法编辑,请刷新列表后重试" and posts no event.

The successful paths stay as they are. An edit with a valid id still posts the same sticky `LoadZuoYeEvent`, and a delete that succeeds still shows "已删除" before it posts the refresh event. I do not post a refresh on failure, not even after a timeout, because a reload over the same bad connection would probably fail as well. The constructor is also unchanged, so `LiShiZuoYeFragment` can go on creating the adapter with its four arguments. Two existing comments describe the throw at `!!` and the silently dropped failure, and both need rewording because they would become false.

One assumption deserves a check. A `Toast` should be shown from the main thread, so the error callback has to run there. The success callback already calls `success` on the activity, and `dispatchDefault` probably delivers both callbacks on the same thread, so I expect this to hold.

A test should pin down the mapping from exception to text: a `SocketTimeoutException` gives the timeout message, an `UnknownHostException` gives the network message, and a `RuntimeException` gives the general one. The first case guards the order of the branches. Beyond that, tapping edit with a null id should post no `LoadZuoYeEvent`, and tapping delete with a null id should neither show the dialog nor reach `delStudentHomeworkDetail`. A failed delete should also leave `RefreshZuoYeListEvent` unposted.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.zx.xiaohui.R
 import com.zx.xiaohui.activity.HomeWorkActivity
 import com.zx.xiaohui.base.ApiClient
@@ -20,6 +21,8 @@
 import com.zx.xiaohui.base.dispatchDefault
 import com.zx.xiaohui.helper.ActivityMessageEvent
 import com.zx.xiaohui.model.teacher.HomeWorkLishiVM
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.ArrayList
 import org.greenrobot.eventbus.EventBus
 
@@ -37,12 +40,23 @@
         }
 
         itemView.findViewById<RelativeLayout>(R.id.rightedit).setOnClickListener {
+            val homeworkId = item.id
+            if (homeworkId == null) {
+                showHomeworkError("作业信息不完整,无法编辑,请刷新列表后重试")
+                return@setOnClickListener
+            }
             // Because the event is sticky, it still reaches a subscriber that registers after the
-            // tap; a null item.id throws at the !!.
-            EventBus.getDefault().postSticky(ActivityMessageEvent.LoadZuoYeEvent(item.id!!))
+            // tap.
+            EventBus.getDefault().postSticky(ActivityMessageEvent.LoadZuoYeEvent(homeworkId))
         }
 
         itemView.findViewById<RelativeLayout>(R.id.rightdel).setOnClickListener {
+            // Checked before the dialog, so that nobody confirms a delete that cannot be sent.
+            val homeworkId = item.id
+            if (homeworkId == null) {
+                showHomeworkError("作业信息不完整,无法删除,请刷新列表后重试")
+                return@setOnClickListener
+            }
             val activity = ctx as BaseActivity
             ImageAlertDialog().apply {
                 dialogType(ImageAlertDialog.DialogType.INFO)
@@ -51,18 +65,35 @@
                 okText("确定")
                 // The delete request runs only when the dialog's confirm action fires; on success
                 // the list is refreshed through EventBus rather than through this adapter, and a
-                // failed request is dropped without any message.
+                // failed request leaves the list alone and tells the teacher what went wrong.
                 then {
-                    ApiClient.teacherApi.delStudentHomeworkDetail(item.id!!).dispatchDefault().subscribe({
+                    ApiClient.teacherApi.delStudentHomeworkDetail(homeworkId).dispatchDefault().subscribe({
                         (ctx as BaseActivity).success("已删除")
                         EventBus.getDefault().postSticky(ActivityMessageEvent.RefreshZuoYeListEvent())
-                    }){
-
+                    }) { cause ->
+                        showHomeworkError(deleteFailureMessage(cause))
                     }
                 }
             }.show(activity.supportFragmentManager,"")
         }
 
+    }
+
+    // After a timeout the server may still have carried out the delete, so that message asks the
+    // teacher to check the list instead of saying that the delete failed. SocketTimeoutException
+    // is an IOException and therefore has to be tested first.
+    private fun deleteFailureMessage(cause: Throwable): String {
+        return when (cause) {
+            is SocketTimeoutException -> "请求超时,请刷新列表确认作业是否已删除"
+            is IOException -> "网络异常,请检查网络后重试"
+            else -> "删除失败,请稍后重试"
+        }
+    }
+
+    // A toast rather than a dialog: a request can fail after the activity has saved its state, when
+    // showing a dialog fragment would throw.
+    private fun showHomeworkError(message: String) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 
     override fun doBeforeShow(itemView: View?, item: HomeWorkLishiVM) {
